The custom-curve test only ever drags the first band upward, from the middle of the equalizer view to its top. It checks that an upward drag gives the first band 6f and makes the custom curve the player's equalizer. Nothing covers the opposite direction. A band pulled below the middle could be stored with the wrong sign, clamped to zero, or fail to switch the player to the custom curve, and the suite would not notice. The test should also drive a downward drag on the custom curve and check the stored value and the selected equalizer afterwards.

Today the helper `raiseFirstBand` does three things. It draws the equalizer view once into a bitmap of its own size and idles the main looper. It dispatches an `ACTION_DOWN` two pixels inside the left padding at half the view's height. It then dispatches an `ACTION_UP` at the same x with y fixed at 2, and idles the looper again. The drag target is hard-wired into the up event, so every caller can only push the first band to the top. The one test uses it twice, once on the equalizer page's custom curve and once on the advanced page. The first time it checks the upward case: 6f on the first band, 0f on the untouched second band, and the "自定义" name; the second time it checks "100.0%" fidelity and the "自定义" name.

That leaves half of the band's range untested. The mapping from touch position to gain could take the wrong sign for positions below the middle, or clamp them at zero. The player might also only switch to the custom curve when a value goes up. None of these would break the present test, because it never releases a touch below half the height.

I want the drag's end height to be a choice the test can make. The smallest way is to move the existing body into a helper that takes the target y, `dragFirstBand(EqualizerView, float toY)`. `raiseFirstBand` then becomes a one-line call with `toY` of 2, and a new `lowerFirstBand` calls it with `bands.getHeight() - 2`. That mirrors the upward drag: two pixels inside the top edge going up, two pixels inside the bottom edge going down. The two existing calls in `movedBandsAreTheCurrentEqualizer` keep their name and their exact events. The down event still sits at half the height and the up event still lands at y = 2, so those assertions are untouched.

I considered passing a fraction of the height instead of a y coordinate. But the current code already works in pixels, both for the padding offset of 2 and for the top target of 2. A fraction would also hide the symmetric inset that makes the two directions comparable. I also considered putting the downward drag inside the existing test, after the advanced page. I keep it in its own test instead. After a preset click and the advanced page, the starting curve is less certain, and one failing direction should not mask the other.

The new test, `loweredBandIsTheCurrentEqualizer`, follows the first half of the existing one. It opens the page through `EqualizerTest.openEqualizer()`, clicks the second preset child as the custom entry, and lowers the first band of `R.id.equalizer_view`. Then it checks that the player's equalizer name is "自定义", that `floatArrayEQ()[0]` is -6f, and that `floatArrayEQ()[1]` is still 0f. The -6f follows from the stated relationship that middle-to-top gives 6f. A view whose gain scale is linear and centred on the middle should probably give the negative of that at the mirrored position. If the scale turns out to be asymmetric, this assertion is the place that will show it. Checking the second band keeps the drag honest: only the band under the touch may change.

Take an equalizer view 200 pixels tall as an example. The down event lands at y = 100 in both directions. Raising releases at y = 2, as before, and the first band reads 6f. Lowering releases at y = 198, which the present code cannot produce at all. Under the new helper the first band should read -6f, with the second band at 0f. In a view 120 pixels tall, the drag goes from 60 to 2 upward and from 60 to 118 downward. Either way, both ends sit two pixels inside the view, so the release never falls on the border itself.

The draw-then-idle step stays in the shared helper. `bands.getHeight()` is read by `lowerFirstBand` before that step runs. That is fine because the view is already laid out when the page is open. The down event reads the height the same way today. The drag still goes straight from down to up with no move event in between, and the helper's comment now describes the target as the given height rather than y = 2.

The file's header comment and the helper's Javadoc describe the drag as an upward one done by `raiseFirstBand`. I update both so they mention the downward case and the shared drag. Other files probably do not call these private helpers, and the test method names that other tooling might key on stay as they are.

What the suite pins down afterwards is this. A drag to the top stores the maximum gain and a drag to the bottom stores its negative. Each direction leaves the neighbouring band alone. Moving a band in either direction on the custom curve makes "自定义" the player's equalizer.

@@ -2,7 +2,8 @@
  * The test opens the equalizer page through EqualizerTest, picks the custom preset by its place in
  * the preset list and drags the first band with raiseFirstBand, then reads the player's equalizer
  * name and band values from OpenApiSDK. It then switches to another preset, opens the advanced
- * page from the settings tabs and drags there, expecting the custom name again.
+ * page from the settings tabs and drags there, expecting the custom name again. A second test
+ * drags the first band down with lowerFirstBand and expects the negative of the raised value.
  */
 package com.tencent.qqmusiccar;
 
@@ -32,16 +33,26 @@
 
     /** Drags the first band of an equalizer view from its middle to its top. */
     private static void raiseFirstBand(EqualizerView bands) {
+        dragFirstBand(bands, 2);
+    }
+
+    /** Drags the first band of an equalizer view from its middle to its bottom. */
+    private static void lowerFirstBand(EqualizerView bands) {
+        dragFirstBand(bands, bands.getHeight() - 2);
+    }
+
+    /** Drags the first band of an equalizer view from its middle to the given height. */
+    private static void dragFirstBand(EqualizerView bands, float toY) {
         // Drawing the view once into a bitmap of its own size, then idling the looper, lets
         // whatever drawing sets up or posts be in place before the touches arrive.
         bands.draw(new Canvas(Bitmap.createBitmap(bands.getWidth(), bands.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Two pixels inside the left padding, where the first band lies; the drag goes from half
-        // the height straight to y = 2, with no move event between down and up.
+        // the height straight to toY, with no move event between down and up.
         float x = bands.getPaddingLeft() + 2;
         long now = SystemClock.uptimeMillis();
         bands.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bands.getHeight() / 2, 0));
-        bands.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 2, 0));
+        bands.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -75,4 +86,18 @@
         assertEquals("100.0%", ((TextView) advanced.findViewById(R.id.tvFidelity)).getText().toString());
         assertEquals("自定义", EqualizerTest.playerEqualizer());
     }
+
+    @Test
+    public void loweredBandIsTheCurrentEqualizer() throws Exception {
+        Fragment page = EqualizerTest.openEqualizer();
+        RecyclerView presets = page.requireView().findViewById(R.id.mode_recyclerView);
+        presets.getChildAt(1).performClick(); // custom
+        lowerFirstBand(page.requireView().findViewById(R.id.equalizer_view));
+        assertEquals("自定义", EqualizerTest.playerEqualizer());
+        float[] custom = OpenApiSDK.getEqualizerApi().getDefaultEqualizer().floatArrayEQ();
+        // From the middle to the bottom mirrors the raised case: the first band gets -6f, while
+        // the untouched second band stays at 0f.
+        assertEquals(-6f, custom[0], 0f);
+        assertEquals(0f, custom[1], 0f);
+    }
 }
